The entry-code creation screen gives no sign, in the part its scaffold lays out, of how long the code has to be or how close the typed code is to an accepted length. The top bar holds only the back button, although the screen already knows the accepted range. Please show the current length, the accepted length or range, and the progress towards the minimum. The display should stay at the top of the screen, follow the code as it changes, and clearly mark a code that is too long. Entry, confirmation and the back button should keep working as they do.

Today `Content` builds a `Scaffold` whose `topBar` slot contains only `CreateEntryCodeBackButton`. The accepted lengths arrive as `codeLengthRange`, but the scaffold merely forwards them to `CreateEntryCodeInputContent`. So the frame of the screen says nothing about the length rule, even though it has both the rule and the typed code. Someone choosing a code has to learn the limits by trial, unless the input content explains them itself. That still has to be checked, because two length displays on one screen would be redundant.

I want the information in the top bar rather than in the scaffold's `bottomBar` slot. This is a typing screen, so a software keyboard is probably open most of the time, and it could cover something placed at the bottom. The top bar also fits the existing layout contract: `Scaffold` measures whatever is in that slot and reports its height through `paddingValues`, which is already passed to the input content. A taller top bar therefore yields a larger top padding without any new parameter. The comment above the scaffold speaks only of the back button, so it has to mention the indicator as well, and so does the description at the head of the file.

The back button and the indicator need a `Column` around them. The material `Scaffold` does not stack several children of its `topBar` slot, it places them all at the same origin, so without the column the two would overlap. The back button keeps its single argument, `showBackButton`, and the input content receives the same state object as before. If the button takes no space while hidden, the indicator simply moves up, which seems acceptable to me.

The indicator is a private composable that reads `entryCode.value` itself. Reading the state there, rather than in `Content`, keeps the recomposition caused by a keystroke close to the part that shows the length. It only reads the state and never writes it, so it cannot interfere with `onCodeChanged` or with whatever decides that a code may be confirmed. I assume that `entryCode` holds the code currently being typed; if the flow has a repeat step with its own text, the indicator would follow the first code only, and that should be checked in the input content.

The bar measures progress towards the minimum, not the maximum. A code that has reached the minimum is already long enough, and a half-filled bar at that point would suggest that more digits are required. The label next to it carries the upper limit. The colour separates the three cases: `onSurface` while the code is too short, `primary` while its length lies in `codeLengthRange`, and `error` once it exceeds `codeLengthRange.last`. The input content may already prevent an overlong code, but the caller owns the state, so I prefer to handle that case here too.

Take a range of `4..8` and the code `"12"`. Under the present lines the top bar shows the back button and nothing else. Under the new lines the progress is `0.5f`, the label reads `2 / 4-8` and the colour is `onSurface`. With `"12345"` the present top bar is just the same, while the new one shows a full bar and `5 / 4-8` in `primary`.

Two edge cases affect the arithmetic and the label. If the minimum is zero, dividing by it for an empty code would give `NaN`, so the length is compared with the minimum first and the division only happens when the length is smaller, which means that the minimum is positive. If both ends of the range are equal, as in `6..6`, a label such as `0 / 6-6` would look odd, so a single number is shown: `0 / 6`. The label consists only of numbers and punctuation, so it needs no translated text.

A Compose UI test should pin down the label and the progress semantics for an empty code, a code one character below the minimum, and codes at the minimum, at the maximum and one above it. It should also change the `entryCode` state after the first composition and expect the label to follow. A fixed-length range and a range starting at zero deserve a case each. Finally, the layout should be checked on a small screen with the keyboard open, since the larger top padding leaves the input content less height.

@@ -1,16 +1,24 @@
 /*
  * Holds the state and callbacks of the entry-code creation screen and lays them out in a Material
  * Scaffold. The constructor takes the mutable states, view model, navigation controller and result
- * state, and Content places the back button in the top bar and forwards all of these to the input
- * content. showBackButton goes to both the top bar and the input content, so both receive the same
- * state object.
+ * state, and Content places the back button and a code length indicator in the top bar and forwards
+ * all of these to the input content. showBackButton goes to both the top bar and the input content,
+ * so both receive the same state object.
  */
 package com.bradalia.luna.ui.common.universal.setup.entryCode
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bradalia.luna.ui.settings.accessManagement.entrycode.EntryCodeViewModel
 import com.bradalia.luna.utils.viewmodel.OperationResult
@@ -42,10 +50,13 @@
     @Composable
     fun Content() {
         // Scaffold supplies paddingValues sized for the top bar; passing them on lets the input
-        // content offset itself below the back button.
+        // content offset itself below the back button and the length indicator.
         Scaffold(
             topBar = {
-                CreateEntryCodeBackButton(showBackButton = showBackButton)
+                Column {
+                    CreateEntryCodeBackButton(showBackButton = showBackButton)
+                    EntryCodeLengthIndicator()
+                }
             },
             content = { paddingValues ->
                 CreateEntryCodeInputContent(
@@ -67,4 +78,34 @@
             }
         )
     }
+
+    /**
+     * Shows the length of the typed code, the accepted lengths and the progress to the minimum.
+     */
+    @Composable
+    private fun EntryCodeLengthIndicator() {
+        val length = entryCode.value.length
+        val minimum = codeLengthRange.first
+        val maximum = codeLengthRange.last
+        // Dividing only below the minimum also keeps a minimum of zero out of the division.
+        val progress = if (length >= minimum) 1f else length.toFloat() / minimum
+        val acceptedLengths = if (minimum == maximum) "$minimum" else "$minimum-$maximum"
+        val color = when {
+            length > maximum -> MaterialTheme.colors.error
+            length >= minimum -> MaterialTheme.colors.primary
+            else -> MaterialTheme.colors.onSurface
+        }
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = color
+            )
+            Text(
+                text = "$length / $acceptedLengths",
+                color = color,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
